When an item is picked from a playlist whose pages are already cached, the session can end up at the wrong place in the queue. If the playlist holds the same item twice, the position lands on the last occurrence and everything before it is passed over. If the cached pages do not hold the item at all, the position left by the previous queue stays in force. We want the queue to start at the item's first occurrence. An item missing from the cached pages should head the queue, identified by its media ID alone, with the playlist following it.

The weak spot is the branch that runs when the playlist's pages are cached. It walks the cached items once, adds each to a new queue, and whenever an item's media ID equals the requested one it writes the current queue size into service.queueIndex. Then it hands the queue to service.updateQueue. Two assumptions are buried in that loop: that the ID matches no more than once, and that it matches at least once. Nothing in the loop enforces either of them.

Take the first assumption. The loop does not stop at a match, so every later match overwrites the earlier one. With cached items A, B, A, C and a request for A, queueIndex is first set to 0 and then to 2. The session then believes it is on the third entry, so a skip forward that follows the index goes to C, and B is never offered. With the first occurrence as the start, the same request gives 0, and B, A and C follow in the order the playlist has them.

The second assumption fails more quietly. If no item matches, queueIndex is never assigned and keeps whatever the previous queue left there. Say the index is 7 and the user asks for D while the cached pages hold A, B, C. Today the new queue has three entries and the index is still 7, which points at nothing. Had the old value been 1, it would point at B while D is being loaded. The cache holds browsed pages, so an item beyond the pages loaded so far could probably be requested this way, for instance from a saved media ID.

For the missing item I see three options. Setting the index to 0 is in range, but it claims that A is playing while D is, so skipping forward would pass over A. Setting it to -1 would be more honest, but code that reads the queue by this index probably does not expect a negative value. The third is to make the statement true: put D at the front, so the queue becomes D, A, B, C with index 0. Then the index names the item being loaded, and the next entry is the start of the playlist. I choose that one.

I also consider treating a missing item like an uncached playlist, by setting currentPlaylistId and isPlaylistPending and waiting. That branch relies on pages arriving later, and for a playlist whose pages are already in the cache I have no assurance that another delivery will come. The session could be left waiting with the old queue. Building the queue straight away from what we have is safer, and the uncached branch keeps its two assignments exactly as they are.

The entry placed in front can only carry what the callback knows, which is the media ID. So a client that renders the queue gets one row without a title or artwork in that case. I accept that, and the task says so. Returning to that entry should probably work, since media IDs are what the player loads by, but it is worth checking that nothing that consumes the queue needs more than the ID from a description.

For the shape of the code, I want the position to come from a search and not from a side effect of copying. I collect the descriptions first, add the requested one in front if the search finds nothing, then search again for the index and number the entries from 0. Numbering has to come last, because a front entry shifts everything and the queue IDs equal positions today. Building a fresh list also matters: the cached list must not gain the extra entry. MediaItem.getMediaId reads the ID from the item's description, so comparing descriptions matches the same items as before, and TextUtils.equals stays as the comparison.

The player enqueues this callback with itself, the playlist ID and the requested URI, so the constructor and its fields stay as they are. For a playlist where the item occurs exactly once, the queue, its IDs and the index come out as they do now, and queueIndex is still written before updateQueue is called. An empty cached list becomes a queue of one entry at index 0. The class comment should state the new guarantee for cached pages, since the queue for pages that arrive later is built elsewhere and probably needs its own look.

Tests should pin the index and the queue together. A, B, A, C with A requested gives index 0 and four entries with IDs 0 to 3. A, B, C with B requested gives index 1 and three entries. A, B, C with D requested, starting from a stale index of 7, gives D, A, B, C at index 0, and the cached list still has three items afterwards. An empty cached list with D requested gives a single entry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 
@@ -19,7 +20,9 @@
 /**
  * Playback of a playlist item ("<playlistId>|<itemId>"): the playlist becomes the session's
  * current one, with its title and ad tag, then the item is loaded. The queue comes from the
- * playlist's browsed pages: at once when they are cached, else when they arrive.
+ * playlist's browsed pages: at once when they are cached, else when they arrive. A queue built
+ * from cached pages always holds the item and starts at its first occurrence; an item that the
+ * pages lack is put in front of them.
  */
 public class PlaylistCallback implements Callback<CmsServiceEndPoint.Playlist> {
     public final MediaSessionCallback player;
@@ -56,14 +59,9 @@
             service.currentPlaylistId = playlistId;
             player.isPlaylistPending = true;
         } else {
-            List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-            for (MediaBrowserCompat.MediaItem item : items) {
-                if (TextUtils.equals(item.getMediaId(), mediaId)) {
-                    service.queueIndex = queue.size();
-                }
-                queue.add(new MediaSessionCompat.QueueItem(item.getDescription(), queue.size()));
-            }
-            service.updateQueue(playlistId, queue);
+            List<MediaDescriptionCompat> entries = collectEntries(items);
+            service.queueIndex = firstIndexOfItem(entries);
+            service.updateQueue(playlistId, toQueue(entries));
         }
         player.loadVideoById(mediaId, new Bundle());
     }
@@ -72,4 +70,38 @@
     public void onFailure(Call<CmsServiceEndPoint.Playlist> call, Throwable t) {
         MediaSessionCallback.onVideoDetailFailure(player, call, t);
     }
+
+    /**
+     * The descriptions to queue, in playlist order. If the pages do not hold the requested item,
+     * it comes first, known by its media ID only, and the playlist follows it.
+     */
+    private List<MediaDescriptionCompat> collectEntries(List<MediaBrowserCompat.MediaItem> items) {
+        List<MediaDescriptionCompat> entries = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            entries.add(item.getDescription());
+        }
+        if (firstIndexOfItem(entries) < 0) {
+            entries.add(0, new MediaDescriptionCompat.Builder().setMediaId(mediaId).build());
+        }
+        return entries;
+    }
+
+    /** Position of the requested item's first occurrence, or -1 if it is not among the entries. */
+    private int firstIndexOfItem(List<MediaDescriptionCompat> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getMediaId(), mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Queue items whose IDs are their positions in the queue. */
+    private static List<MediaSessionCompat.QueueItem> toQueue(List<MediaDescriptionCompat> entries) {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (MediaDescriptionCompat entry : entries) {
+            queue.add(new MediaSessionCompat.QueueItem(entry, queue.size()));
+        }
+        return queue;
+    }
 }
